When an interstitial is due, the ad is checked, then a half-second pause follows before it appears. If the cached ad is replaced or already used during that pause, nothing appears and a caller may never get its close event, leaving the user stuck. Every due call should end in its own close event, and the ad that was checked should be the one shown. If that ad can no longer be shown, the caller should be released. If the activity starts finishing during the pause, skip the ad. An interstitial requested in the meantime should not be thrown away.

The show path tests `mInterstitialAdspytre` for being non-null and loaded, then launches a coroutine, waits 500 ms and returns to the main thread. There it reads the same companion field again, but only asks whether it is non-null. The loaded test made before the wait says nothing about what the field holds afterwards, because that field is shared and any load call can put a different object into it. So the object that gets `show()` is not necessarily the one that passed `isLoaded`.

Take a caller whose ad A is loaded at time 0, and suppose something requests a new interstitial B at 300 ms. `MeeHdSplashActivityY` calls `loadInterstitialAds` directly, so loads do start outside the show path. Under the present lines the block at 500 ms finds B in the field, calls `show()` on an ad that is still loading, and hangs the caller's listener on B. Nothing should appear, `onAdClosed` has no reason to fire, and if B then loads successfully its `onAdLoaded` only calls super. The caller never gets `setAdmobCloseEventMee`. Holding A in a local called `readyAd` means A is shown at 500 ms and A's closing releases the caller.

The second case is two due calls close together, at 0 and 200 ms, both seeing the same loaded ad A. Today the first shows A at 500 ms. At 700 ms the second finds the field still non-null, calls `show()` on A again and then overwrites A's listener with its own. When the user closes A, only the second caller hears about it. With a fresh `isLoaded` check after the wait, the second block should find A already used, because an interstitial of this SDK generation is good for one showing. It then releases its own caller and leaves A's listener alone, so each caller gets its event.

I considered only adding `isLoaded` to the second check on the field. That would stop the hang when B is still loading, but it would skip a perfectly good A, and with the existing else branch it would then replace B with yet another request. Taking A out of the field when it is claimed is another option, but a loaded ad would be lost, or have to be put back, whenever the show is abandoned. A local reference plus a recheck is the smaller step, and it leaves the field's meaning untouched for the other code that reads it.

The activity can also start finishing during the wait. The code already refuses to go into this branch for a finishing activity, so the same rule should hold 500 ms later. I use `dismissEverything` there, which fires the close event and requests nothing, so an unused A stays cached for a later call. `dismissAdDialog` probably still declines to touch the dialog of a finishing activity, as it does now; I am not changing that here.

Once the shown ad and the field can differ, the reload on close needs care. `dismissEverythingWithLoad` always calls `loadInterstitialAds`, which would discard B when A closes. So a small private helper, `dismissEverythingAfterAd`, compares the field with the used ad: if the field is null or still holds that ad, it reloads as before; if it holds something newer, it only releases the caller. The same helper serves the branch where the ad is no longer loaded after the wait. The path where the ad was not loaded in the first place keeps its current behaviour and still replaces the pending request.

I also set the listener before calling `show()`. Both happen in one turn of the main thread, so I doubt a callback is lost today, but attaching it first removes any dependence on that ordering. The comments about the listener, about the field being rechecked, and about what the field keeps after a failure all need to follow the new behaviour.

A test should pin down four things: replacing the field during the wait still shows the original ad and keeps the replacement after closing; two overlapping calls each get one close event; finishing during the wait shows nothing, yet fires the event and keeps the cached ad; and an ordinary single call still reloads after closing. That probably needs a controllable interstitial and a way past the delay, which has to be checked against the existing test setup.

@@ -250,7 +250,8 @@
      * Shows an interstitial only on every call that pushes the counter above the stored threshold.
      * For example, with showCountmee 2, calls 1 and 2 dismiss at once, call 3 resets the counter
      * and tries to show, and call 4 starts over at 1. Each path ends in the close event. Paths
-     * where no cached ad was usable also request a new one.
+     * where no cached ad was usable also request a new one, unless another request was made
+     * during the delay before showing.
      */
     fun showInterstitialAds(activity: Activity, closeEvent: MeeHoyadmobCloseEvent, fId: String?) {
         countrdrspytre++
@@ -276,38 +277,40 @@
                 }
                 if (!activity.isFinishing) {
                     Logger.e("isFinishing->")
+                    // Held locally, since the shared field may point to another ad after the delay.
+                    val readyAd = mInterstitialAdspytre
                     // An ad that exists but has not finished loading is not waited for. The caller
                     // is released and a new request is made, which replaces the pending one.
-                    if (mInterstitialAdspytre != null && mInterstitialAdspytre!!.isLoaded) {
+                    if (readyAd != null && readyAd.isLoaded) {
                         Logger.e("show->")
                         // The dialog stays up for 500 ms before the ad appears. UI work then goes
-                        // back to the main thread, and the field is checked again there because a
-                        // failure callback may have cleared it during the delay.
+                        // back to the main thread, where the activity and the ad are checked again
+                        // because the activity may be closing or another call may have used the ad.
                         GlobalScope.launch {
                             delay(500)
                             activity.runOnUiThread {
                                 dismissAdDialog(activity)
-                                if (mInterstitialAdspytre != null) {
-                                    mInterstitialAdspytre!!.show()
-                                    // The listener is set after show(), which replaces the
-                                    // loader's listener. From here on, closing the ad triggers the
-                                    // next load.
-                                    mInterstitialAdspytre!!.adListener = object : AdListener() {
+                                if (activity.isFinishing) {
+                                    dismissEverything(activity, closeEvent)
+                                } else if (readyAd.isLoaded) {
+                                    // The listener replaces the loader's one before show(), so
+                                    // every event of the shown ad reaches this caller.
+                                    readyAd.adListener = object : AdListener() {
                                         override fun onAdLoaded() {
                                             super.onAdLoaded()
                                         }
 
                                         // Closing the ad releases the caller and loads the next
-                                        // interstitial, which replaces the just-used ad in the
+                                        // interstitial, unless a newer one is already in the
                                         // field.
                                         override fun onAdClosed() {
                                             super.onAdClosed()
                                             Logger.e("onAdClosed->")
-                                            dismissEverythingWithLoad(activity, closeEvent, fId)
+                                            dismissEverythingAfterAd(activity, closeEvent, readyAd, fId)
                                         }
 
                                         // A failure here releases the caller without a reload, so
-                                        // the field keeps this ad until another path replaces it.
+                                        // the field stays as it is until another path replaces it.
                                         override fun onAdFailedToLoad(i: Int) {
                                             super.onAdFailedToLoad(i)
                                             Logger.e("onAdFailedToLoad->")
@@ -323,8 +326,9 @@
                                             Logger.e("onAdClicked")
                                         }
                                     }
+                                    readyAd.show()
                                 } else {
-                                    dismissEverythingWithLoad(activity, closeEvent, fId)
+                                    dismissEverythingAfterAd(activity, closeEvent, readyAd, fId)
                                 }
                             }
                         }
@@ -367,6 +371,18 @@
         dismissAdDialog(activity)
         closeEvent.setAdmobCloseEventMee()
         loadInterstitialAds(activity, interstitialId)
+    }
+
+    /**
+     * Releases the caller once usedAd cannot be shown any more. A newer ad already in the field is
+     * kept; otherwise a fresh interstitial is requested.
+     */
+    private fun dismissEverythingAfterAd(activity: Activity, closeEvent: MeeHoyadmobCloseEvent, usedAd: InterstitialAd, interstitialId: String?) {
+        if (mInterstitialAdspytre == null || mInterstitialAdspytre === usedAd) {
+            dismissEverythingWithLoad(activity, closeEvent, interstitialId)
+        } else {
+            dismissEverything(activity, closeEvent)
+        }
     }
 
     /**
